Entries in the repository live for a fixed time from the moment they are inserted, and there is no way to extend that. A client holding an instance id for a long session either loses the object after thirty minutes, or has to extract it and insert it again, which hands back a different key that it must then pass along. The repository should let a caller give a still-valid entry a fresh lifetime under the same key. It should also let a caller ask how long an entry has left. Expired entries must not be brought back.

Today an entry's lifetime is fixed when it is inserted. The InstanceElement constructor records insertDate from the clock and stores persistence. getPersistence returns their sum as an absolute expiry instant. The cleaner compares that instant against the current time on each run and drops entries whose instant is at or before now. Nothing ever moves the instant once the element exists. The only public operations on a stored entry are extract, which consumes it, and containsKey, which only tests presence.

That is a real gap for how the class is used. JsonHandler serializes objects into instance ids with either a chosen persistence or the thirty-minute default, and later redeems them through extract. A client that is still actively working with an object near the end of its lifetime cannot keep it alive. Its only workaround is to extract and reinsert. That changes the key, so every place that holds the old id is stale. The client also cannot tell how close to expiry an entry is, so it has no basis for deciding when to act.

I will add a renew operation that restarts an entry's lifetime from the current instant under its existing key. Alongside it I will add a query for the milliseconds remaining. The element itself gets a small renew(long p) method that sets persistence to p and resets insertDate to now. That is exactly what the constructor does, so a renewed entry behaves as if it had just been inserted with that persistence. getPersistence keeps its meaning as the absolute expiry instant and needs no change in code. Its comment gains a sentence saying the instant now counts from the renewal.

An example with the numbers from that comment: an entry inserted at 1,000,000 ms with persistence 1,800,000 expires at 2,800,000. Under the present lines, a client at 2,500,000 sees the entry vanish at the first cleaner run at or after 2,800,000. Its only recourse is a new key. Under the new lines, getRemaining at 2,500,000 returns 300,000. A call to renew with the default sets insertDate to 2,500,000 and the expiry to 4,300,000, and the key stays the same.

I considered two simpler alternatives. One is to let extract take an optional flag to keep the entry. That would undermine the single-use redemption the class documents. The other is to have insert accept an existing key. That would open the key space to callers when it should stay generated from SecureRandom. Renewal in place avoids both problems. I also keep a convenience form of renew that uses DEFAULT_PERSISTENCE, mirroring the way insert(Object) delegates to insert(Object, long). That way callers that use the default today can renew with the same lifetime without naming the constant.

The important edge case is an entry whose expiry has passed but which the cleaner has not yet reached. The cleaner runs only every five minutes, so such entries can sit in the table for a while. Renewing one would revive something the repository already considers dead, and its lifetime would then depend on when the cleaner happened to run. In that case renew removes the entry at once and returns false. It uses the same test the cleaner uses: getPersistence at or below now. An unknown key also returns false. A live entry returns true after renewal. So with an entry that expires at 2,800,000, a renew at 2,900,000 before any cleaner run returns false, and a later extract of that key returns null.

getRemaining returns the difference between the expiry instant and now, clamped at 0 for an entry that has expired but is still present. It returns -1 for an unknown key. I keep "expired but present" distinct from "absent" because containsKey still answers true for such an entry. A caller comparing the two answers should not see a contradiction. In the first example, a query at 2,900,000 before the cleaner runs gives 0, not a negative number.

Concurrency needs care. The cleaner's run method holds the Hashtable's own monitor for its whole scan and reads getPersistence from each element. If renew wrote insertDate and persistence without that monitor, a scan could see the new insertDate paired with the old persistence, or the reverse. Those are two separate long writes. So renew does its lookup, expiry check, removal or renewal inside synchronized on repository. getRemaining reads under the same monitor for the same reason.

renew is also declared synchronized on the instance, like insert and extract. That makes it atomic with respect to an extract of the same key. The lock order is the instance first and then the table. insert and extract follow the same order, because they take the instance lock and then call synchronized Hashtable methods. The cleaner takes only the table monitor. No path takes them in the reverse order, so this adds no deadlock risk.

Other parts have to follow. The header comment lists the operations, so it gains renew and getRemaining. The close comment says entries inserted after close are no longer purged. That is equally true of entries renewed after close, so I extend it. The demo in main now keeps the key returned by insert instead of only printing it. It also prints the remaining time and the result of a renew, and its comment says so. Nothing about insert, extract, containsKey, print or close changes in behaviour. The key format, the default lifetime and the cleaner schedule stay as they are. Every existing caller compiles and gets what it got before. A negative or zero persistence passed to renew is accepted just as insert accepts it. The entry then expires immediately and is purged on the next cleaner run.

A test should pin down several behaviours. Renewing a live entry keeps the same key, so a later extract of that key returns the original object. After renewal, getRemaining is close to the new persistence rather than to the old residue. A test should insert with a tiny persistence, wait past it, and confirm that renew returns false, that containsKey then returns false, and that extract returns null. It should check that renew and getRemaining on an unknown key give false and -1. It should also check that getRemaining clamps at 0 for an expired, unpurged entry. That last case means testing before the cleaner's five-minute first run, which a short test naturally does.

@@ -2,8 +2,9 @@
  * Keeps objects under random string keys for a limited time and lets each key be redeemed once.
  * getInstance creates one shared instance on first use, and its constructor starts a Cleaner whose
  * timer task periodically drops entries past their expiry. insert stores an object with its
- * insertion time and lifetime, extract removes and returns it, and close stops the timer and
- * empties the table.
+ * insertion time and lifetime, extract removes and returns it, renew gives a live entry a fresh
+ * lifetime under the same key, getRemaining reports how long an entry has left, and close stops
+ * the timer and empties the table.
  */
 package it.pisa.seldelor.util.json;
 
@@ -58,6 +59,16 @@
 			insertDate=(new Date()).getTime();
 		}
 		
+		/**
+		 * Restarts the lifetime from the current instant with persistence p, exactly as the
+		 * constructor sets it, so the element behaves as if it had just been inserted.
+		 */
+		public void renew(long p)
+		{
+			persistence=p;
+			insertDate=(new Date()).getTime();
+		}
+		
 		public Object get()
 		{
 			return obj;
@@ -67,7 +78,8 @@
 		{
 			// Returns the absolute expiry instant, not the lifetime: inserted at 1,000,000 ms with
 			// persistence 1,800,000 gives 2,800,000, and the cleaner removes the entry on its
-			// first run at or after that.
+			// first run at or after that. After renew the instant counts from the renewal
+			// instead of the insertion.
 			return insertDate+persistence;
 		}
 		
@@ -184,6 +196,50 @@
 		return o;
 	}
 	
+	/**
+	 * Gives the entry stored under k a fresh lifetime of p milliseconds starting now, keeping
+	 * the same key so a client can hold on to it past its original expiry. Returns false for an
+	 * unknown key or for an entry whose expiry has already passed; such an entry is dropped at
+	 * once instead of being revived.
+	 */
+	public synchronized boolean renew(Object k, long p)
+	{
+		// Takes the table's monitor like the cleaner does, so a scan never reads an element
+		// halfway through being renewed.
+		synchronized (repository) {
+			InstanceElement ie=(InstanceElement)repository.get(k);
+			if(ie==null)
+				return false;
+			if(ie.getPersistence()<=(new Date()).getTime())
+			{
+				repository.remove(k);
+				return false;
+			}
+			ie.renew(p);
+			return true;
+		}
+	}
+	
+	public boolean renew(Object k)
+	{
+		return renew(k,DEFAULT_PERSISTENCE);
+	}
+	
+	/**
+	 * Milliseconds left before the entry under k expires, 0 if it has expired but has not been
+	 * purged yet, -1 for an unknown key.
+	 */
+	public long getRemaining(Object k)
+	{
+		synchronized (repository) {
+			InstanceElement ie=(InstanceElement)repository.get(k);
+			if(ie==null)
+				return -1;
+			long left=ie.getPersistence()-(new Date()).getTime();
+			return left>0?left:0;
+		}
+	}
+	
 	public boolean containsKey(Object k)
 	{
 		return repository.containsKey(k);
@@ -191,7 +247,7 @@
 	
 	/**
 	 * After close the shared instance stays in place but its timer is cancelled, so entries
-	 * inserted later are no longer purged.
+	 * inserted or renewed later are no longer purged.
 	 */
 	public synchronized void close()
 	{
@@ -214,8 +270,8 @@
 	}
 	
 	/**
-	 * Demo: stores one table, prints the contents, then sleeps an hour, well past the 30-minute
-	 * default, before closing.
+	 * Demo: stores one table, prints the contents and the time it has left, renews it, then
+	 * sleeps an hour, well past the 30-minute default, before closing.
 	 */
 	public static void main(String[] args)
     {
@@ -223,8 +279,11 @@
 			InstanceRepository ir=InstanceRepository.getInstance();
 			Hashtable h=new Hashtable();
 			h.put("AAAA","BBBB");
-			System.out.println(ir.insert(h));
+			String k=ir.insert(h);
+			System.out.println(k);
 			ir.print();
+			System.out.println(k+" expires in "+ir.getRemaining(k)+" ms");
+			System.out.println(k+" renewed: "+ir.renew(k));
 			Thread.sleep(60*60*1000);
 			ir.close();
 		}
